The ARM relocation writer tests check each relocation type with only one value, and always in one direction: every branch and PC-relative case goes forward, and every immediate is positive. The range checks are tested only on the failing side. That leaves some behaviour unpinned: backward branches, sign handling in the ALU and Abs12 encodings, a Thumb branch to real Thumb code, and exactly where each range ends. A sign or off-by-one slip could pass unnoticed. The suite should pin negative values, the inclusive limit of each range, and the Thumb branch that is meant to succeed.

The test links a small ARMv7 sample and then calls `write`. That helper stores an instruction little-endian at a text offset, runs the loader's relocation resolution over one `RelocationEntryAddend`, and reads the word back. The `failure` helper wraps the same call and returns the `LinkerException` message. Every case reduces to three numbers: the symbol address, the addend, and the place given by the offset.

The positive cases in `eachTypeWritesItsField` all produce non-negative values. Jump24 gives 3 words forward, Rel31 gives +0x10, and AluPc gives +0x114, which turns SUB into ADD. Nothing checks that a negative Jump24 offset is sign-wrapped into 24 bits, or that a negative AluPc value turns ADD back into SUB. Nothing checks that Rel31 keeps bit 31 when its own value is negative. Abs12 appears only in `unwritableRelocationsThrow`, as a magnitude of 0x1000 that must be refused. The comment there speaks of a magnitude, so sign handling through the U bit is clearly intended, yet no test shows a successful Abs12 write in either direction.

The range tests have the same one-sided gap. Jump24 fails at 0x2000014 and Abs12 fails at a magnitude of 0x1000, but no test shows that 0x1FFFFFC or 0xFFF still succeed. A check written as "greater than or equal" where "greater than" was meant would break legitimate branches at the edge of reach, and every current test would still pass. CBZ has the same problem: it is tested forward by 4 bytes and backward as a failure, but not at its forward limit of 126 bytes.

The Thumb B branch (`ThumbJump11Relocation`) is covered only negatively. `ThumbJump11Relocation` appears once, refusing a branch to ARM `main`. Nothing shows that a branch to Thumb code is accepted, or that the Thumb bit on `thumb_fn` (0x800D, as the Word32 case shows) is dropped before the offset is halved.

I add cases rather than change existing ones, and I loosen no assertion. Each case keeps the style of its neighbours: a short comment with the arithmetic, then one `assertEquals` against `write` or `failure`. The positive Abs12 case and a MOVW against `thumb_fn` go into `eachTypeWritesItsField`, because they are ordinary field encodings. The MOVW case shows the Thumb bit flowing into imm12: 0x800D splits into imm4 8 and imm12 0x00D, giving 0xE308000D.

Negative values get their own test, `negativeValuesTakeTheOtherDirection`. Jump24 at offset 4 (place 0x8004) back to `main` with addend -8 gives (0x8000 - 8 - 0x8004) / 4 = -3, so the low 24 bits are 0xFFFFFD and the word is 0xEAFFFFFD. Rel31 from the same place to `main` gives -4, which is 0x7FFFFFFC when bit 31 starts clear and 0xFFFFFFFC when it starts set. For AluPc, I pick -0xFF rather than something like -0xEC. 0xEC has two encodings (0xEC unrotated, or 0x3B rotated), so it would tie the test to whichever rotation the encoder prefers. 0xFF has both bit 0 and bit 7 set, so only rotation 0 can hold it, and the expected field is unambiguous. With addend -0x113 the value is 0x8014 - 0x113 - 0x8000 = -0xFF. An ADD (0xE28F0000) should then become 0xE24F00FF.

For Abs12 in that same test, addend -0x8028 gives 0x8014 - 0x8028 = -0x14. The expected word from 0xE5900000 is 0xE5100014: the magnitude sits in imm12 and bit 23 (U) is cleared. The reverse also matters. Starting from 0xE5100000 with a positive value of 0x14, the writer must set U again, giving 0xE5900014. This shows the bit is computed, not inherited from the input.

A new `rangeLimitsAreInclusive` test pins the edges. Jump24 from place 0x8000 to `table` with addend 0x1FFFFE8 gives 0x1FFFFFC. That is 0x7FFFFF words, the largest positive 24-bit value, so the word is 0xEA7FFFFF. Addend 0x1FFFFEC gives 0x2000000 and must fail with "relocation out of range: offset 0x0 against table". Backward, `main` with addend -0x2000000 gives -0x2000000, which is -0x800000 words and encodes as 0xEA800000. Addend -0x2000004 must fail against `main`.

Abs12 gets the same treatment. Addend -0x7015 gives exactly 0xFFF, so the word is 0xE5900FFF. Addend -0x9013 gives -0xFFF, so the word is 0xE5100FFF. The existing -0x9014 failure sits one step beyond that.

The Thumb branch test writes 0xE000 at offset 12, which is place 0x800c, the address of `thumb_fn` itself. It branches to `thumb_fn` with addend -4, as the existing ThumbJump11 case does. The raw value is 0x800D - 4 - 0x800c = -3. Without the Thumb bit that is -4, and halved it is -2, so imm11 is 0x7FE and the halfword is 0xE7FE. That is the usual branch-to-self encoding, which makes the expectation easy to trust. The result is masked with 0xFFFF, as the CBZ case does. The 32-bit store overwrites the next halfword, but each test links a fresh sample in `link`, so this does not leak into other tests.

In `cbzBranchesForwardOnly` I add the forward limit. From offset 12 to `table` with addend 0x76, the value is 0x8014 + 0x76 - 0x800c = 0x7E = 126. Halved that is 63, which splits into i = 1 at bit 9 and imm5 = 31 at bits 7 to 3. The result is 0xB100 | 0x200 | 0xF8 = 0xB3F8. Addend 0x78 gives 128, one halfword too far, and must fail with "relocation out of range: offset 0xc against table". This is the same message format as the existing backward CBZ failure, with the offset printed in hex.

Two comments change as well. The file header says the suite covers each type's field encoding. It now also mentions negative values and the exact range edges, so it stays accurate. The class Javadoc lists the symbol addresses but not how offsets map to places, and every new case depends on that mapping. The existing comments already treat offset 4 as 0x8004 and offset 12 as 0x800c, so I state in the Javadoc that offset n is place 0x8000 + n.

I leave discarded targets and the BLX readback alone. I cannot derive a confident expected value for other types against a discarded target from these tests. Pinning one by guesswork would make the suite less trustworthy, not more.

@@ -1,7 +1,8 @@
 /*
  * Tests how ARM relocations are written into the linked sample's text section. It covers each
- * type's field encoding and the errors for out-of-range, misaligned, non-Thumb, unencodable and
- * unsupported cases. It also covers discarded targets and Thumb branches, including CBZ. Before
+ * type's field encoding for positive and negative values, the inclusive edges of each range, and
+ * the errors for out-of-range, misaligned, non-Thumb, unencodable and unsupported cases. It also
+ * covers discarded targets and Thumb branches, including CBZ. Before
  * each test the static veneer pools are emptied and the sample is linked fresh, so write can patch
  * text at known addresses and read the result back.
  */
@@ -35,6 +36,7 @@
 
 /**
  * On the sample linked for ARMv7: main at 0x8000, thumb_fn at 0x800c (Thumb), table at 0x8014.
+ * Text starts at 0x8000, so a text offset n is the place 0x8000 + n.
  */
 public class ArmRelocationWriterTest {
 
@@ -80,6 +82,27 @@
         // The value 0x8014 + 0x100 - 0x8000 = 0x114 is positive, so SUB becomes ADD and 0x114 is
         // encoded as 0x45 rotated, which is the field 0xF45.
         assertEquals (0xE28F0F45, write (0xE24F0000, new AluPcRelocation (), example.table, 0, 0x100));
+        // For Abs12, 0x8014 - 0x8000 = 0x14 is positive, so it goes into imm12 with the U bit set.
+        assertEquals (0xE5900014, write (0xE5900000, new Abs12Relocation (), example.table, 0, -0x8000));
+        // MOVW against thumb_fn carries its Thumb bit: 0x800D splits into imm4 8 and imm12 0x00D.
+        assertEquals (0xE308000D, write (0xE3000000, new Low16Relocation (), example.thumbFunction, 0, 0));
+    }
+
+    @Test
+    public void negativeValuesTakeTheOtherDirection () {
+        // Jump24 at place 0x8004 back to main: (0x8000 - 8 - 0x8004) / 4 = -3, which is 0xFFFFFD in
+        // the low 24 bits.
+        assertEquals (0xEAFFFFFD, write (0xEA000000, new Jump24Relocation (), example.main, 4, -8));
+        // Rel31 at place 0x8004 back to main writes -4 in 31 bits and keeps bit 31 as it was.
+        assertEquals (0x7FFFFFFC, write (0, new Rel31Relocation (), example.main, 4, 0));
+        assertEquals (0xFFFFFFFC, write (0x80000000, new Rel31Relocation (), example.main, 4, 0));
+        // The value 0x8014 - 0x113 - 0x8000 = -0xFF is negative, so ADD becomes SUB, and 0xFF
+        // fits only unrotated.
+        assertEquals (0xE24F00FF, write (0xE28F0000, new AluPcRelocation (), example.table, 0, -0x113));
+        // Abs12 of 0x8014 - 0x8028 = -0x14 stores the magnitude 0x14 and clears the U bit.
+        assertEquals (0xE5100014, write (0xE5900000, new Abs12Relocation (), example.table, 0, -0x8028));
+        // A positive value sets the U bit again on an instruction that arrives with it clear.
+        assertEquals (0xE5900014, write (0xE5100000, new Abs12Relocation (), example.table, 0, -0x8000));
     }
 
     @Test
@@ -106,6 +129,25 @@
     }
 
     @Test
+    public void rangeLimitsAreInclusive () {
+        // 0x8014 + 0x1FFFFE8 - 0x8000 = 0x1FFFFFC is the farthest forward Jump24 reach, 0x7FFFFF
+        // words.
+        assertEquals (0xEA7FFFFF, write (0xEA000000, new Jump24Relocation (), example.table, 0, 0x1FFFFE8));
+        // One word further, 0x2000000, is out of range.
+        assertEquals ("relocation out of range: offset 0x0 against table", 
+            failure (0xEA000000, new Jump24Relocation (), example.table, 0, 0x1FFFFEC));
+        // 0x8000 - 0x2000000 - 0x8000 = -0x2000000 is the farthest backward reach, -0x800000 words.
+        assertEquals (0xEA800000, write (0xEA000000, new Jump24Relocation (), example.main, 0, -0x2000000));
+        // One word further back, -0x2000004, is out of range.
+        assertEquals ("relocation out of range: offset 0x0 against main", 
+            failure (0xEA000000, new Jump24Relocation (), example.main, 0, -0x2000004));
+        // Abs12 holds a magnitude of exactly 0xFFF in either direction: 0x8014 - 0x7015 = 0xFFF
+        // and 0x8014 - 0x9013 = -0xFFF.
+        assertEquals (0xE5900FFF, write (0xE5900000, new Abs12Relocation (), example.table, 0, -0x7015));
+        assertEquals (0xE5100FFF, write (0xE5900000, new Abs12Relocation (), example.table, 0, -0x9013));
+    }
+
+    @Test
     public void discardedTargetGivesZeroOrNoOffset () {
         // Once table's definition is discarded, Word32 writes 0 and Jump24 writes a zero offset
         // but keeps its EA opcode byte.
@@ -121,6 +163,13 @@
     }
 
     @Test
+    public void thumbBranchToThumbCodeIsAccepted () {
+        // At offset 12, thumb_fn's 0x800D - 4 - 0x800c = -3; without its Thumb bit this is -4,
+        // halved -2, so imm11 holds 0x7FE and the result is 0xE7FE, a branch to itself.
+        assertEquals (0xE7FE, write (0xE000, new ThumbJump11Relocation (), example.thumbFunction, 12, -4) & 0xFFFF);
+    }
+
+    @Test
     public void cbzBranchesForwardOnly () {
         // At offset 12, 0x8014 - 4 - 0x800c = 4; halved, this gives 2 in the imm5 field at bit 3,
         // so the result is 0xB110.
@@ -129,5 +178,11 @@
         // only reaches forward.
         assertEquals ("relocation out of range: offset 0xe against main", 
             failure (0xB100, new ThumbJump6Relocation (), example.main, 14, -4));
+        // From 0x800c, 0x8014 + 0x76 - 0x800c = 126 is the farthest CBZ reach: halved, 63 splits
+        // into i 1 at bit 9 and imm5 31 at bit 3, so the result is 0xB3F8.
+        assertEquals (0xB3F8, write (0xB100, new ThumbJump6Relocation (), example.table, 12, 0x76) & 0xFFFF);
+        // One halfword further, 128, is out of range.
+        assertEquals ("relocation out of range: offset 0xc against table", 
+            failure (0xB100, new ThumbJump6Relocation (), example.table, 12, 0x78));
     }
 }
